When a new file type is added on this page, it is always appended to the bottom of the list. In a long, scrolling list it can land out of view and away from its neighbours. It also is not selected, so the user cannot remove it straight away. The new type should go into its alphabetical position, be scrolled into view and be selected.

Today the Add handler takes the value from the InputDialog, calls existingTypes.add(result), marks the page complete and updates the additions/removals bookkeeping. That add always appends. The list is filled from the editor registry's mapping labels, which probably come back in label order. The list has a fixed height hint and scrolls, so a freshly added type ends up below the fold. Nothing is selected afterwards. Remove stays disabled, because it is only enabled from the list's selection listener.

I want to insert the new label at the first position whose existing item sorts after it, ignoring case, or at the end if there is no such item. A small private helper that scans existingTypes.getItems() does this. I prefer it to re-sorting the whole list after every add. Re-sorting would disturb whatever order the registry gave, and it would mean removing and re-adding every item. Once the type is in place, the handler selects that index and calls showSelection. List.setSelection does not fire a selection event, so the handler also enables remove directly. That keeps the Remove button consistent with its own rule that it is enabled exactly when one item is selected.

The additions and removals vectors are untouched, and so are getAdditions and getRemovals. The wizard that reads them gets the same names as before, and only their display position changes. The Remove handler reads the item at getSelectionIndex, so removing the just-added entry works and drops it from additions as before. If the list is unsorted, the scan still places the type before the first larger entry, which is harmless. A test should check the insertion index for a middle, first and last position.

Take a list of "*.c", "*.h", "*.xml" and add "*.java". Today it lands at index 3, unselected, with Remove disabled. With the change, "*.xml" is the first item comparing greater, so it goes to index 2, is selected and shown, and Remove is enabled. Adding "*.zip" still gives index 3, the end of the list.

@@ -119,7 +119,12 @@
 				if(rc==Window.OK)
 				{
 					String result = dlg.getValue();
-					existingTypes.add(result);
+					int index = getInsertIndex(result);
+					existingTypes.add(result, index);
+					// select and reveal the new type so it can be seen, and removed again, at once
+					existingTypes.setSelection(index);
+					existingTypes.showSelection();
+					remove.setEnabled(true);
 					setPageComplete(true);
 					// Example: "xml" removed, then added back, leaves removals and is not recorded
 					// in additions, so the net change for it is nothing.
@@ -175,6 +180,21 @@
 	}
 	
 	/**
+	 * Returns the position of the first list entry that sorts after the given type, ignoring case,
+	 * or the end of the list if there is none.
+	 */
+	private int getInsertIndex(String type)
+	{
+		String[] items = existingTypes.getItems();
+		for (int i=0; i<items.length; ++i)
+		{
+			if (items[i].compareToIgnoreCase(type) > 0)
+				return i;
+		}
+		return items.length;
+	}
+	
+	/**
 	 * Returns the live vector that the page keeps updating, not a snapshot.
 	 */
 	public Vector getAdditions()
